The quiz set grid shows a percentage on every cell, but nothing on the screen says how far the learner has come across the whole menu. To judge overall progress they have to scroll through every set and add the numbers up in their head. The title bar should also show the average score of all sets, for example "Quizzes (24%)". Sets that have no stored score yet count as 0%. Odd stored values must not crash the menu. When the menu has no sets at all, the title should stay exactly as it is today.

On every resume the menu loads the rows of "menu_quiz_sets", asks AppUtils.getChecks for one check value per row, and builds a QuizItem for each row. When a check value exists for row i, item.score is set to that value plus "%". Rows past the end of the check list get "0%". The title bar only gets tTitle.setText(this.title), the stored title with newlines turned into spaces. So every per-set percentage is already worked out here, but the screen has no total, and a learner cannot tell from the header how much of the menu is done.

The natural place to add that total is the loop that already reads each check value. I will keep a running sum in a local progressTotal, declared next to checkedSize. The sum grows only in the branch that has a check value, so rows past the end of the check list add nothing. That matches the "0%" those cells already show. After the loop the average is progressTotal divided by listGameSets.size(), and it goes into a new public field, overallProgress. When there are no rows the field is set to -1, which means "nothing to show" and also avoids a division by zero. Because onResume runs again on every return, the field is reset on each pass and never keeps a stale value.

The check values are strings that get concatenated into the score text, and nothing in this class says they are always clean integers. The existing code never parses them. I do not want one malformed value to throw a NumberFormatException inside onResume and take the whole menu down. So a small static helper, parseProgress, trims the value, parses it, clamps the result to the 0 to 100 range, and treats null or non-numeric input as 0. It is static and public so a unit test can call it directly, in the same style as getDialog.

For the display, I append the percentage to the title instead of adding a new view. The grid_course layout and its sizing code stay untouched. The title view already gets a height and, in large layout, a 24sp text size, so a short suffix such as " (24%)" fits the existing design. When overallProgress is negative, the title is set exactly as before. The average uses integer division and truncates, which matches the whole-number percentages shown in the cells.

Here are two worked examples. With five rows and checks "20", "0", "100", the cells show 20%, 0%, 100%, 0% and 0% both before and after this change. Today the title shows only the stored title. With the new lines, progressTotal is 120, the average is 120 / 5 = 24, and the title reads "<title> (24%)". With three rows and checks "100", "50", "x", the old cells show 100%, 50% and x%. parseProgress turns "x" into 0, so the total is 150, the average is 50, and the title reads "<title> (50%)". The cells themselves are unchanged, because item.score and setProgress still get the raw check value.

Several things stay as they are: the stored progress string written back under qsKeyName, the QuizItem contents, the adapter arguments, the scroll position handling, and everything in onItemClick, including the premium and buy-dialog logic. The only thing a user notices is the suffix on the title. Code that calls onItemClick sees no difference. The dialog field and getDialog are untouched, so both buy listeners keep working.

The edge cases are these. An empty set list leaves overallProgress at -1 and the plain title. A check list shorter than the row list counts the missing rows as zero. Values above 100 or below 0 are clamped, so a bad value cannot push the average out of range. Whitespace around a number is tolerated by trim. A null title from the preferences cannot happen here, because the default is "Some title".

A test should pin down parseProgress for "0", "100", " 42 ", "150" (clamped to 100), "-5" (clamped to 0), "abc" and null. After onResume with a known set list and progress string, the test should also check that overallProgress equals the truncated average computed over the full row count, not over the length of the check list.

@@ -67,6 +67,11 @@
   public String premium;
   public SharedPreferences prefs;
   public String appLanguage;
+  /**
+   * Average score of all sets in "menu_quiz_sets", shown after the title; -1 when there are no
+   * sets.
+   */
+  public int overallProgress = -1;
   
   @Override
   public void onClick(View v)
@@ -263,6 +268,8 @@
     
     ArrayList<QuizItem> quizItems = new ArrayList();
     int checkedSize = checkedSets.size();
+    // Sum of the per-set scores; rows past the end of the check list add 0.
+    int progressTotal = 0;
     for (int i = 0; i < listGameSets.size(); i++)
     {
       QuizItem item = new QuizItem();
@@ -294,10 +301,17 @@
         // Score text is the check value plus "%", and the same raw value is the item's progress.
         item.score = (checkedSets.get(i) + "%");
         item.setProgress(checkedSets.get(i));
+        progressTotal += parseProgress(checkedSets.get(i));
       }
       quizItems.add(item);
     }
     this.quizItems = quizItems;
+    // Truncated average over every row, so with checks "20","0","100" and 5 rows it is 24.
+    if (listGameSets.size() > 0) {
+      this.overallProgress = progressTotal / listGameSets.size();
+    } else {
+      this.overallProgress = -1;
+    }
     DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
     int width = displaymetrics.widthPixels;
     int height = displaymetrics.heightPixels;
@@ -362,7 +376,12 @@
       tTopBuffer.getLayoutParams().height = iconWidth;
       tTopBuffer.getLayoutParams().width = iconWidth;
     }
-    tTitle.setText(this.title);
+    // The overall score follows the title; with no sets the title is shown alone.
+    if (this.overallProgress >= 0) {
+      tTitle.setText(this.title + " (" + this.overallProgress + "%)");
+    } else {
+      tTitle.setText(this.title);
+    }
     CourseCellAdapter adapter = new CourseCellAdapter(this, this.quizItems, cellSize, 
       this.langCode, this.premium, this.largeLayout, this.appLanguage);
     this.gridView.setAdapter(adapter);
@@ -388,6 +407,26 @@
     super.onDestroy();
   }
   
+  /**
+   * Reads one check value as a whole percentage between 0 and 100; null or non-numeric values
+   * count as 0.
+   */
+  public static int parseProgress(String value)
+  {
+    if (value == null) {
+      return 0;
+    }
+    try
+    {
+      int progress = Integer.parseInt(value.trim());
+      return Math.max(0, Math.min(100, progress));
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+  
   public static AlertDialog getDialog(PicQuizMenu menu)
   {
     return menu.dialog;
